The preferences path tests only ever see a home folder that is empty at the start, and the failure case runs only under Linux. In real use, the preferences folder usually exists already from an earlier start, possibly with files in it. Nothing checks that either maker accepts such a folder, reports it available and leaves its contents alone. Nothing checks that the Windows and Mac layouts report an unavailable folder correctly. The tests should cover an existing folder for both layouts and the failure case for every operating system the new layout knows. A regression in either of these paths would then show up.

Today the test class has four cases. One checks the new layout for four os.name values and asserts that the expected folder under home is created and that the maker is available. One does the same for the old layout on Linux. One checks that a home which is a plain file makes both makers unavailable with a null exception message. The last maps os.name strings to OperatingSystem values. In every case where a folder is made, the folder does not exist before the maker runs. The TemporaryFolder rule hands each test a new, empty "home", and nothing is put into it first.

That leaves out the most common situation in practice. After the first start of the program the preferences folder exists, and it probably holds saved files. A maker that treated "already there" as "could not create" would pass every current test and still report the folder as unavailable on every later start. The same is true of a maker that cleared or replaced the folder. Both mistakes are easy to make when creation relies on a call whose result is false for an existing directory. So the tests should pre-create the expected folder with a file in it. They should then assert that the maker returns the same path, reports itself available, and that the file is still there.

The failure test has a narrower gap. It sets os.name to "Linux" only, so it only exercises the ".spv" branch of the new maker. The Windows Vista, Windows and Mac branches compute different paths: "AppData/Roaming/Vendor/App", "Application Data/Vendor/App" and "Vendor/App". Each one needs more than one level of folders under home. None of them is checked for the unavailable outcome. A plain file as home blocks all of them equally, so the same expectation holds: not available, and a null exception message. The check can simply run for every os.name the new layout test already uses.

With three tests now walking the same four pairs of os.name and expected folder, I want the table in one place. Today it is a local array named cases inside newLayoutByOperatingSystem. I move it to a private static final field, NEW_LAYOUTS. I keep the comment explaining why Vista and "Windows 10" differ and why Linux ignores the vendor and app names, and I move it onto the field. The existing test then loops over the field and its assertions stay as they are. I considered copying the table into each new test instead. But three copies would drift the first time a layout changes, and a shared table keeps the failure test tied to exactly the systems the success test covers.

The new test for the new layout loops over NEW_LAYOUTS. For each entry it sets the properties, builds the expected File under home and calls mkdirs on it, asserting that this succeeds. It also creates a "marker" file inside with createNewFile. After building the maker it asserts the path, that the folder is still a directory, that the marker is still a file, and that the maker is available. The four expected folders are distinct under one home, so each mkdirs really creates something new and returns true. The Mac folder "Vendor/App" sits beside "AppData" and "Application Data" rather than inside them. The test needs throws Exception because createNewFile can throw IOException.

For the old layout I add the same check on Linux only. The existing old-layout test pins its path to "Vendor/App" for Linux alone, and I have no expected path for the old layout on other systems to build on. Pre-creating home/Vendor/App with a marker and then asserting the path, the marker and availability covers the reuse case without guessing at anything the current tests do not already state.

Take an example on Linux. The home folder already contains ".spv/marker". Today no test builds a maker in that state at all. The new test expects getPath to equal new File(home, ".spv").getPath(), the marker to still be a file, and getIsAvailable to be true. For "Windows Vista" the expected path is home plus "AppData/Roaming/Vendor/App", again with the marker intact.

For the failure case, take os.name "Windows Vista" and user.home set to the plain file. Today that combination is never built. The reworked test expects both PreferencesPathMaker and OldPreferencesPathMaker to return false from getIsAvailable and null from getExceptionMessage. The Linux run keeps exactly the assertions it has today, so nothing is loosened. I create the plain file once, before the loop, because TemporaryFolder.newFile would refuse to make a second file with the same name. Each assertion gets the os.name as its message, so a failure names the system that broke.

The save and restore of os.name and user.home already wraps every test. The new loops set the properties many times within one test, and the @After method still puts the originals back once at the end. No new import is needed: the static asserts in use already include the message-taking overloads of assertTrue, assertFalse and assertNull, and File is imported.

One assumption still has to be checked. Probably the old maker also yields a null exception message when the home is a plain file under the Windows and Mac names, as it does under Linux. The current test treats a null message as the contract for "could not be made", so I hold both makers to it across all systems. If a branch behaves differently, the test should report that rather than hide it.

The header comment says the tests check that the makers choose a folder, create it and report when it cannot be made. I extend it to say that an existing folder must be accepted with its contents kept, and that the failure is checked under every operating system name. The method comment in the failure test changes in the same way, so that it no longer reads as a Linux-only statement.

The new tests pin down three things. An existing folder counts as available. Its contents survive the maker. The unavailable outcome does not depend on which layout the operating system selects. Detection, the layout paths and the old-layout path on Linux stay asserted exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests that the preferences folder makers choose a folder under the user's home by operating
- * system, create it, and report when it cannot be made. Each test sets the os.name and user.home
+ * system, create it, and report when it cannot be made. A folder that already exists must be
+ * accepted as available with its contents kept, and a folder that cannot be made must be reported
+ * under every operating system name, not only one. Each test sets the os.name and user.home
  * system properties to a chosen OS name and a temporary home before it builds a maker, so the
  * expected paths hold only if the makers read those properties. The original values are saved
  * before each test and put back after it, because system properties are shared by the whole JVM.
@@ -32,6 +34,18 @@
     private String userHome;
     private File home;
 
+    /**
+     * Each pair is an os.name and the folder the new layout expects under home. Vista and
+     * "Windows 10" expect different Windows layouts, and Linux expects ".spv" whatever the vendor
+     * and app names are.
+     */
+    private static final String[][] NEW_LAYOUTS = {
+        {"Windows Vista", "AppData/Roaming/Vendor/App"},
+        {"Windows 10", "Application Data/Vendor/App"},
+        {"Mac OS X", "Vendor/App"},
+        {"Linux", ".spv"},
+    };
+
     @Before
     public void saveProperties() throws Exception {
         osName = System.getProperty("os.name");
@@ -55,16 +69,7 @@
 
     @Test
     public void newLayoutByOperatingSystem() {
-        // Each pair is an os.name and the folder expected under home. Vista and "Windows 10"
-        // expect different Windows layouts, and Linux expects ".spv" whatever the vendor and app
-        // names are.
-        String[][] cases = {
-            {"Windows Vista", "AppData/Roaming/Vendor/App"},
-            {"Windows 10", "Application Data/Vendor/App"},
-            {"Mac OS X", "Vendor/App"},
-            {"Linux", ".spv"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : NEW_LAYOUTS) {
             runAs(c[0], home);
             PreferencesPathMaker maker = new PreferencesPathMaker("Vendor", "App");
             File expected = new File(home, c[1]);
@@ -72,6 +77,24 @@
             // Checks that the folder was actually created on disk, not only that the path was
             // computed.
             assertTrue(c[0], expected.isDirectory());
+            assertTrue(c[0], maker.getIsAvailable());
+        }
+    }
+
+    @Test
+    public void newLayoutReusesExistingFolder() throws Exception {
+        // The folder is made before the maker runs, as it is on every start after the first. The
+        // maker must accept it as it is and leave what is inside untouched.
+        for (String[] c : NEW_LAYOUTS) {
+            runAs(c[0], home);
+            File expected = new File(home, c[1]);
+            assertTrue(c[0], expected.mkdirs());
+            File marker = new File(expected, "marker");
+            assertTrue(c[0], marker.createNewFile());
+            PreferencesPathMaker maker = new PreferencesPathMaker("Vendor", "App");
+            assertEquals(c[0], expected.getPath(), maker.getPath());
+            assertTrue(c[0], expected.isDirectory());
+            assertTrue(c[0], marker.isFile());
             assertTrue(c[0], maker.getIsAvailable());
         }
     }
@@ -87,16 +110,34 @@
     }
 
     @Test
+    public void oldLayoutReusesExistingFolderOnLinux() throws Exception {
+        runAs("Linux", home);
+        File expected = new File(home, "Vendor/App");
+        assertTrue(expected.mkdirs());
+        File marker = new File(expected, "marker");
+        assertTrue(marker.createNewFile());
+        OldPreferencesPathMaker maker = new OldPreferencesPathMaker("Vendor", "App");
+        assertEquals(expected.getPath(), maker.getPath());
+        assertTrue(expected.isDirectory());
+        assertTrue(marker.isFile());
+        assertTrue(maker.getIsAvailable());
+    }
+
+    @Test
     public void folderThatCannotBeMadeIsNotAvailable() throws Exception {
-        // Home is a plain file here, so no folder can be created under it. Both makers must report
-        // that they are unavailable and leave the exception message null.
-        runAs("Linux", tmp.newFile("plain"));
-        PreferencesPathMaker maker = new PreferencesPathMaker("Vendor", "App");
-        assertFalse(maker.getIsAvailable());
-        assertNull(maker.getExceptionMessage());
-        OldPreferencesPathMaker oldMaker = new OldPreferencesPathMaker("Vendor", "App");
-        assertFalse(oldMaker.getIsAvailable());
-        assertNull(oldMaker.getExceptionMessage());
+        // Home is a plain file here, so no folder can be created under it, whichever layout the
+        // operating system selects. Both makers must report that they are unavailable and leave
+        // the exception message null.
+        File plain = tmp.newFile("plain");
+        for (String[] c : NEW_LAYOUTS) {
+            runAs(c[0], plain);
+            PreferencesPathMaker maker = new PreferencesPathMaker("Vendor", "App");
+            assertFalse(c[0], maker.getIsAvailable());
+            assertNull(c[0], maker.getExceptionMessage());
+            OldPreferencesPathMaker oldMaker = new OldPreferencesPathMaker("Vendor", "App");
+            assertFalse(c[0], oldMaker.getIsAvailable());
+            assertNull(c[0], oldMaker.getExceptionMessage());
+        }
     }
 
     @Test
